Reward rules that divide give wrong amounts. When a percentage appears in a division, such as `totalMoney/50%`, its percent sign is ignored, and any divisor after the first is dropped. Percentages should keep their value on either side of a division, and chained divisions should run left to right, because these results are the reward figures computed for a product. Sums, products and plain percentages must keep their current results.

`evalMath` rewrites every `%` to `/100` before it looks for an operator. That is harmless for sums and products, because `parseOperand` recognises the trailing `/100` on each operand. In a division, however, the rewritten percent sign looks exactly like another division. The `/` branch splits on every slash and reads only `parts[0]` and `parts[1]`, so the 100 that belongs to a percentage is either dropped or mistaken for the divisor. The same two-part limit also makes a chain such as `9/3/2` stop after its first division, while the `+` and `*` branches accept any number of operands.

Take `totalMoney/50%` with money 50. The present code turns `50.0/50%` into `50.0/50/100`, divides 50 by 50 and returns 1.0. With the percent sign kept on its operand, the divisor is 0.5 and the result is 100.0. A percentage on the left fails too: `50%/2` becomes `50/100/2` and gives 0.5 today, whereas it should give 0.25. For the chain, `9/3/2` gives 3.0 today and 1.5 afterwards.

I want the percent sign to stay in the text until the operand is parsed, so `parseOperand` handles a trailing `%` itself. Only folding over all the slash-separated parts, while still expanding `%` first, would not be enough: `50.0/50/100` would then evaluate to 0.01, which is further from the intended 100.0. The literal `/100` suffix has to stay in `parseOperand`, because a rule such as `50*10/100` relies on it in the product branch. A full expression parser with precedence would be a larger feature, and the KDoc limits this function to a single kind of operator, so I leave that limit alone.

Dropping the expansion has one side effect to cover. A lone `15%` currently reaches the `/` branch, but it will now fall through to the final `else`, so that branch must call `parseOperand` to keep returning 0.15. The existing fallbacks in division also stay: an unreadable numerator counts as 0, an unreadable divisor counts as 1, and a zero divisor makes the result 0.0. In a chain, a zero divisor sets the running value to zero, and later divisors leave it there. One result changes for rules that spell out a literal chain: `50/20/100` goes from 2.5 to 0.025, which is its ordinary arithmetic value. Any configured rule that writes a percentage divisor that way still has to be checked.

Tests should pin down `50.0/50%`, `50%/2` and `9/3/2` at the new values. They should also hold `15%` at 0.15, `50.0+5%` at 50.05, `50*10/100` at 5.0, `8/abc` at 8.0 and a zero divisor at 0.0. Since `evalMath` is private, they probably have to go through one of the reward getters with a suitable `ruleValue`. The comments that describe the `/100` rewriting and the two-part limit also need to change, because they would otherwise be false.

@@ -205,11 +205,15 @@
         return evalMath(expr)
     }
 
-    // Accepts only a plain number or one ending in "/100" (the form a percent sign takes).
-    // "10/100" gives 0.1, while something like "3/4" gives null.
+    // Accepts only a plain number or a percentage, written with a trailing "%" or "/100".
+    // "10%" and "10/100" give 0.1, while something like "3/4" gives null.
     private fun parseOperand(token: String): Double? {
         val t = token.trim()
-        return if (t.endsWith("/100")) t.removeSuffix("/100").trim().toDoubleOrNull()?.div(100) else t.toDoubleOrNull()
+        return when {
+            t.endsWith("%") -> t.removeSuffix("%").trim().toDoubleOrNull()?.div(100)
+            t.endsWith("/100") -> t.removeSuffix("/100").trim().toDoubleOrNull()?.div(100)
+            else -> t.toDoubleOrNull()
+        }
     }
 
     /**
@@ -218,31 +222,31 @@
     private fun evalMath(expr: String): Double {
         // Operators are checked in the order +, *, /, and only the first one found is applied.
         // Each operand must then be a plain number or a percentage, and one that fails to parse counts as 0, even
-        // in a product. For example, "15%" becomes "15/100" = 0.15, and "2+3" = 5.0.
+        // in a product; only a denominator counts as 1 instead. For example, "15%" = 0.15, and "2+3" = 5.0.
         return try {
-            // 替换百分号为/100
-            val s = expr.replace("%", "/100")
+            // 百分号保留在操作数上，由parseOperand处理，避免与除号混淆
+            val s = expr.trim()
             // 按运算符拆分后计算
             if (s.contains("+")) {
-                // "totalMoney+5%" with money 50 arrives as "50.0+5/100" and sums to 50.05.
+                // "totalMoney+5%" with money 50 arrives as "50.0+5%" and sums to 50.05.
                 s.split("+").map { parseOperand(it) ?: 0.0 }.sum()
             } else if (s.contains("*")) {
                 s.split("*").map { parseOperand(it) ?: 0.0 }.fold(1.0) { acc, v -> acc * v }
             } else if (s.contains("/")) {
-                // This branch is reached only when there is no "+" or "*". Only the first two
-                // parts count, so "9/3/2" gives 3.0.
-                val parts = s.split("/")
-                if (parts.size < 2) s.toDoubleOrNull() ?: 0.0 else {
-                    val numerator = parts[0].trim().toDoubleOrNull() ?: 0.0
+                // This branch is reached only when there is no "+" or "*". Parts are divided from
+                // left to right, so "9/3/2" gives 1.5 and "50/50%" gives 100.0.
+                val parts = s.split("/").map { parseOperand(it) }
+                val numerator = parts.first() ?: 0.0
+                parts.drop(1).fold(numerator) { acc, v ->
                     // An unparsable denominator counts as 1, so "8/abc" gives 8.0, and a zero
                     // denominator makes the whole result 0.0.
-                    val denominator = parts[1].trim().toDoubleOrNull() ?: 1.0
-                    if (denominator == 0.0) 0.0 else numerator / denominator
+                    val denominator = v ?: 1.0
+                    if (denominator == 0.0) 0.0 else acc / denominator
                 }
             } else {
                 // "-" is not an operator here, so "5-2" fails to parse and gives 0.0, while "12"
                 // gives 12.0.
-                s.trim().toDoubleOrNull() ?: 0.0
+                parseOperand(s) ?: 0.0
             }
         } catch (e: Exception) {
             0.0
